Ticking the random checkbox on the background music screen wipes every track the user has marked. Unticking it brings nothing back, so a curious tap costs the whole selection and its volumes. Turning random off again should give back the manual choice that was in place before, including volumes, even if the list was refreshed in between, and the save button count should match. When the screen opens already in random mode with a track selection passed in, turning random off should bring back that selection. Random mode itself should still show no marks.

The random checkbox's click handler treats its two directions unequally. Going to random sets backgroundMusicMode and the adapter mode to "1", sets every row's selected value to "0" and calls calculate. Going back only sets the two modes to "0" and redraws. The marks are overwritten in place and nobody keeps them, so by the time the user unticks the box there is nothing left to show. The comment there even states that the marks do not come back.

Take three rows a, b and c, with a and c marked and c at volume 80. The save button reads 保存 (已选2). Ticking random sets all three to "0" and the label to 保存. Unticking today leaves all three at "0" and the label at 保存, so the user has to find and mark a and c again. With the new behaviour the untick sets a and c back to "1", c still has 80, and the label reads 保存 (已选2) once more.

The simplest idea is not to clear the rows at all and let the adapter hide marks while in random mode. I don't want that, because calculate counts the rows' selected values, and other code on this screen probably relies on them being "0" in random mode too. Keeping the clearing and remembering what was cleared leaves random mode looking exactly as it does now.

What to remember is the next question. Row positions are useless, since a refresh can reorder or replace rows. Keys alone would lose the volume once a refresh has brought in fresh row objects. So I keep the marked entities themselves in a list, marksBeforeRandom. If the row on screen is still the same object, copying its volume onto itself changes nothing, and a volume adjusted meanwhile survives. If a refresh has replaced it, the remembered entity supplies the volume.

Matching goes through one helper, findSameTrack, which accepts either the same object or an equal non-empty key. The key covers refreshed rows; the identity check covers a row with an empty key that has not been replaced, which would otherwise silently lose its mark. Two rows with empty keys never match each other. After a refresh a keyless row cannot be recognised, and I accept that, as there is nothing to recognise it by.

The list is paged, which adds a less obvious case. A saved track in other may sit on a page that has not been loaded when the user ticks random. If that page arrives during random mode, its rows presumably come in unmarked, and a memory built only from visible rows would miss the track. So stashMarks also takes every saved entry that has no row yet. An entry that does have a row is judged by that row, so a saved track the user has deliberately unmarked does not come back.

Opening the screen in random mode is the other way in. There initData copies the mode from other and ticks the box, and no tap ever runs the clearing code. If other carries a selection, I put it into marksBeforeRandom at that point. For example, with mode "1" and one saved track d whose row is loaded, unticking currently shows d unmarked and 保存 without a count; afterwards d is marked with its saved volume and the label is 保存 (已选1). The comment above that block says only the mode and checkbox are set there, so it needs rewording.

restoreMarks only ever sets marks; it never clears one, and it empties the memory when done. Remembered tracks without a row are dropped then. A saved one on a later page should be picked up by the normal manual-mode loading, which matches new rows against other; I still have to check that this covers it. A track marked only on this screen, on a page that a refresh has since thrown away, is not recovered unless that page is loaded again before random is turned off. A track deleted during random mode simply has no row to mark.

The handler calls calculate after either branch now, since both directions change the number of marks. The stash is emptied at the start of each tick, so flipping the box repeatedly cannot accumulate stale tracks. I leave saving alone: choosing random and saving should hand over what it does today. The public loadData(boolean) that a test calls for the next page keeps its signature and is untouched.

A test should mark two of three rows, give one a volume, tick and untick, and check marks, volume and label text. A second should replace the rows with new objects of equal keys while random is on. A third should start with mode "1" and a saved selection. Two more are worth pinning down: a saved track the user has unmarked stays unmarked after the round trip, and a saved track whose page arrives during random mode comes back marked.

@@ -2,7 +2,8 @@
  * Lets the user pick background music. The presenter delivers pages of tracks into allBgmList,
  * which the adapter shows. Rows can be previewed through one MediaPlayer, deleted after
  * confirmation and given a volume. In random mode ("1") every mark is cleared; in manual mode
- * ("0") marks are restored from the incoming other entity and from rows already on screen. Saving
+ * ("0") marks are restored from the incoming other entity and from rows already on screen. Turning
+ * random off brings back the manual choice that was in place before it. Saving
  * puts the mode and the marked tracks into other, posts it on the EventBus tag
  * save_background_music and closes the screen.
  */
@@ -131,6 +132,11 @@
      * to the adapter.
      */
     private List<BackgroundMusicListEntity> allBgmList = new ArrayList<>();
+    /**
+     * The manual choice set aside while random mode is on. It is applied to the rows and emptied
+     * when the user turns random off.
+     */
+    private List<BackgroundMusicListEntity> marksBeforeRandom = new ArrayList<>();
 
     private ConfirmAlertDialog mConfirmAlertDialog;
 
@@ -169,28 +175,31 @@
             @Override
             public void onClick(View v) {
                 ckRandom.setChecked(((CheckBox) v).isChecked());
-                // Switching to random unmarks every row and resets the save label. Switching back
-                // to manual does not restore those marks.
+                // Switching to random sets the marks aside and unmarks every row. Switching back
+                // to manual restores them. The save label follows in both directions.
                 if (ckRandom.isChecked()) {
                     backgroundMusicMode = "1";
                     mAdapter.setMode("1");
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        mAdapter.getData().get(i).setSelected("0");
-                    }
-                    calculate();
+                    stashMarks();
                 } else {
                     backgroundMusicMode = "0";
                     mAdapter.setMode("0");
-                }
+                    restoreMarks();
+                }
+                calculate();
                 mAdapter.notifyDataSetChanged();
             }
         });
 
-        // Only the mode and the checkbox are set here; the adapter mode and the row marks are
-        // applied in loadBackgroundMusicList when the data arrives.
+        // The mode and the checkbox are set here, and in random mode the passed-in selection is
+        // set aside for a later switch to manual; the adapter mode and the row marks are applied
+        // in loadBackgroundMusicList when the data arrives.
         if (other != null) {
             backgroundMusicMode = other.getBackgroundMusicMode();
             if ("1".equals(other.getBackgroundMusicMode())) {
+                if (other.getSelectedBgmList() != null) {
+                    marksBeforeRandom.addAll(other.getSelectedBgmList());
+                }
                 ckRandom.setChecked(true);
             } else {
                 ckRandom.setChecked(false);
@@ -344,6 +353,54 @@
         } else {
             tvSave.setText("保存");
         }
+    }
+
+    /**
+     * Sets the marked rows aside and unmarks every row. Saved tracks whose page is not loaded yet
+     * are set aside too, because that page may arrive while random mode is on.
+     */
+    private void stashMarks() {
+        marksBeforeRandom.clear();
+        List<BackgroundMusicListEntity> rows = mAdapter.getData();
+        if (other != null && other.getSelectedBgmList() != null) {
+            for (BackgroundMusicListEntity saved : other.getSelectedBgmList()) {
+                if (findSameTrack(rows, saved) == null) {
+                    marksBeforeRandom.add(saved);
+                }
+            }
+        }
+        for (BackgroundMusicListEntity row : rows) {
+            if ("1".equals(row.getSelected())) {
+                marksBeforeRandom.add(row);
+            }
+            row.setSelected("0");
+        }
+    }
+
+    /**
+     * Marks the rows whose tracks were set aside and gives them their volume back.
+     */
+    private void restoreMarks() {
+        for (BackgroundMusicListEntity row : mAdapter.getData()) {
+            BackgroundMusicListEntity mark = findSameTrack(marksBeforeRandom, row);
+            if (mark != null) {
+                row.setSelected("1");
+                row.setVolume(mark.getVolume());
+            }
+        }
+        marksBeforeRandom.clear();
+    }
+
+    /**
+     * Finds the same object or an entry with the same non-empty key; null when there is none.
+     */
+    private BackgroundMusicListEntity findSameTrack(List<BackgroundMusicListEntity> list, BackgroundMusicListEntity track) {
+        for (BackgroundMusicListEntity temp : list) {
+            if (temp == track || (!TextUtils.isEmpty(temp.getKey()) && temp.getKey().equals(track.getKey()))) {
+                return temp;
+            }
+        }
+        return null;
     }
 
 
